When one cabinet section fails to load, prefetchJob also cancels the scope it was called on, so a caller cannot catch the error and carry on. A failed load should stop its own remaining fetches, then throw that fetch's own exception, leaving the caller's scope usable.

prefetchJob is an extension on CoroutineScope, and each async in it starts directly on that receiver, so the ten fetches become children of whatever scope the caller passes. In structured concurrency, a failed child cancels its parent. One bad section therefore cancels the caller's scope, even if the caller wraps prefetchJob in a try block. The comment above the awaits says that any failed async rethrows there and cancels the rest, which depends on the kind of scope.

Take a caller inside launch that catches IOException, and let the status fetch throw IOException while the user fetch is still running. Today the launch job is cancelled, user.await() throws CancellationException, the catch does not match, and any later suspending work in that coroutine is cancelled too. If the receiver is a supervisor scope instead, nothing is cancelled: user.await() waits for its result, status.await() then throws, and the other fetches keep running for a result nobody collects. With a scope that belongs to the load, both callers get the IOException, the sibling fetches are cancelled, and the outer scope stays active.

I wrap the work in coroutineScope and move the present body into a private extension that runs on that inner scope. Switching to supervisorScope would be wrong, because the remaining fetches would then not be cancelled as soon as one of them fails. Catching exceptions around each await would not help either, since the parent is already cancelled by then. prefetchJob keeps its receiver so that existing calls still compile, although the receiver is now unused and needs a suppression.

One consequence is timing: coroutineScope rethrows only after its children have finished, so a fetch that blocks its thread can delay the exception until it returns. I accept that, because no work outlives the call. The success path still awaits and casts the same values in the same order. A test should make one fetch fail while an earlier-awaited one is suspended, then check that the original exception type arrives, that the caller's scope is still active, and that the same holds under a supervisor scope.

@@ -17,9 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-// Fetches all cabinet sections in parallel and collects them in order.
-suspend fun CoroutineScope.prefetchJob(key: String): CabinetDashboardData {
+// Fetches all cabinet sections in parallel and collects them in order. The fetches run in a scope
+// of their own: if one fails, the others are cancelled and its exception is thrown to the caller,
+// whose own scope stays active.
+@Suppress("UnusedReceiverParameter")
+suspend fun CoroutineScope.prefetchJob(key: String): CabinetDashboardData =
+    coroutineScope { loadCabinetSections(key) }
+
+// The receiver must be a scope that belongs to this load alone, since a failed fetch cancels it.
+private suspend fun CoroutineScope.loadCabinetSections(key: String): CabinetDashboardData {
     // All ten requests start at once in this scope; none depends on another's result.
     val user = async { fetchVpnTask(key,CabinetTask.User) }
     val status = async { fetchVpnTask(key,CabinetTask.Status) }
@@ -34,9 +42,11 @@
     val tariffs = async { fetchApiCall(key,CabinetTask.TariffsCatalog) }
 
     // Each await suspends until that fetch finishes, so the total wait is set by the slowest call,
-    // not their sum. Any failed async rethrows here and cancels the rest. Each cast throws
-    // ClassCastException if a fetch returns another type; the parts other than the user, the
-    // subscription and the renewal options come back null when their own call fails.
+    // not their sum. A failed async cancels this scope, and with it the other fetches; an await
+    // still pending then throws CancellationException, which coroutineScope in prefetchJob replaces
+    // with the exception of the failed fetch. Each cast throws ClassCastException if a fetch
+    // returns another type; the parts other than the user, the subscription and the renewal
+    // options come back null when their own call fails.
     return cabinetDashboardData(
         user = user.await() as CabinetUser,
         status = status.await() as SubscriptionStatus,
